Unpacking a .dio file into a directory that already holds one of its paths fails only when that entry is reached. The entries before it are already on disk, and the error does not say which path is in the way. A failed copy also leaves a truncated file behind, so the next attempt is rejected because that file exists. Unpacking should report such conflicts by path, including an output location that is not a directory, before anything is written. If it fails later, whatever that call created should be gone and everything that was there before untouched. Extracting a single entry should leave no unfinished file either.

The present unpack method does its work in one pass: it calls mkdirs on the output directory, then for each chunk resolves a target, makes the parent directories and calls extractEntry. Checking and writing are interleaved, so a problem with the tenth entry is discovered once nine files exist. The comment above the extractEntry call says as much: unpacking into a directory with overlapping paths fails partway.

The second weakness is inside extractEntry. It opens the FileOutputStream first and the archive stream second, then copies. If opening the entry fails, an empty file remains; if the copy fails, a truncated one does. Since the method begins by refusing any target that exists, its own leftover blocks the next attempt. The caller then gets a message about an existing file, which points away from the real cause.

The third is that both mkdirs results are dropped. When the output directory is in fact a regular file, nothing complains at that moment, and the failure appears later from the output stream. With an archive that has no entries it never appears at all, and the method returns a regular file as though it were the directory it had unpacked into.

Take an archive with a.txt, b.txt and c.txt in that order, and a directory out that holds only b.txt. Today a.txt is written, b.txt raises "The target file is already existing" without a name, and c.txt is never reached. A second try stops even earlier, at a.txt, which the first try left there. With the new code the first try raises "The target file is already existing: out/b.txt" and out still holds b.txt alone. Once the user moves that file away, the same call goes through.

Now take an archive whose single entry is js/app.js, a missing directory out, and a read error halfway through the copy. Today out, out/js and a truncated app.js all remain, and the retry is rejected because app.js exists. With the new code extractEntry removes app.js, then unpack removes out/js and out, in that order. The original exception still reaches the caller, and a retry starts from the same state as the first call.

I split unpack into a planning step and a writing step. The plan resolves every chunk to its target and keeps the pairs in a LinkedHashMap, so the entries are still written in archive order. While building it, I reject a target that exists and a target that already appeared in the same archive. A repeated path cannot succeed today either, because its second occurrence meets the file written by the first; it only fails later than it needs to.

The plan also walks up from each parent directory to the nearest ancestor that exists and requires it to be a directory. That covers an archive with a/b.txt going into a place where a is a regular file, and the same check on the output directory covers an output path that is itself a file. When the walk runs out of parents, as with a bare relative name such as out that does not exist yet, the path hangs off the working directory and there is nothing to object to.

A check up front cannot catch everything. The disk may fill up, the archive data may be damaged, or another process may create a file between the plan and the write. One entry may also be called a while another is called a/b, which clashes only once the first is on disk. So the writing step also needs to undo its work. I keep a stack of what the call has created and, if it does not finish, delete from the top. Children are pushed after their parents, so each directory is empty by the time its turn comes.

The undo must never touch anything that was there before, and that is why I stop using mkdirs here. It creates several levels at once and does not say which of them were new. Creating the missing levels one at a time with mkdir tells me exactly that, because it returns true only when this call made the directory. If it returns false and the level is a directory all the same, someone else made it, so I leave it off the stack and carry on. Any other false result becomes an IOException that names the path, in place of the silence there is now.

I considered overwriting existing files or skipping them, since either would also let a retry pass. Both would go against what extractEntry promises today, which is that an existing file is never overwritten and the caller has to delete it first. Unpacking to a temporary sibling directory and renaming it at the end is the other obvious route, but unpacking into a non-empty directory without overlapping paths works now and has to keep working, and a rename cannot merge two directories. Planning and undoing keeps that case as it is.

In extractEntry the cleanup belongs in the method itself, because it is public and can be used without unpack. I wrap the existing try-with-resources in an outer try and set the completion flag only after the streams have closed. A failure while closing then counts as a failure too, and the deletion happens when no handle is open, which matters on Windows. The check for an existing target stays ahead of all this, so a file that was already there is refused and never deleted, and the text of that message stays the same for direct callers.

What callers notice is limited. A conflict found by unpack is still an IOException, but its message now ends with the path, and it arrives before any output. An output path that is a regular file fails even for an archive without entries. unpackNamed hands its work to unpack, so it gets the same behaviour with no code of its own, and I only add a line to its description. Unpacking that succeeds today should still succeed with the same files and the same return value, apart from that archive without entries.

Two limits remain. Deletion is best effort: if the file system refuses to delete something during the undo, I ignore it, because the exception that caused the undo is the one worth reporting. There is also still a small gap between checking that a target is free and opening it, as there is now. Closing that gap would mean a different way of opening files, and it is not needed for the problem at hand.

Tests should pin down the conflict case first: with b.txt already present, unpack throws, the message contains the path, a.txt does not exist and b.txt keeps its content. Next come a regular file as the output directory, a regular file in the position of a nested parent, and a mid-copy failure, probably easiest to provoke with a damaged archive, after which a missing output directory is missing again while an existing one keeps its earlier files. A successful unpack into a non-empty directory without overlap deserves a test as well, along with a direct extractEntry call that fails and leaves no file behind.

@@ -12,9 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -179,6 +183,9 @@
     /**
      * 解包
      *
+     * 写入之前先检查所有目标路径, 如果目标文件已存在, 或路径中的某一级不是目录, 则抛出 IOException, 不写入任何内容.
+     * 写入过程中失败时, 删除本次调用创建的文件和目录, 原有的内容保持不变.
+     *
      * @param resource        资源文件
      * @param outputDirectory 输出目录
      * @return 解包后的所在目录
@@ -187,20 +194,96 @@
     public static File unpack(Archive resource, File outputDirectory)
             throws IOException {
         Objects.requireNonNull(outputDirectory, "The param outputDirectory is null");
-        // The return value is ignored; a failure to create the directory surfaces later when files
-        // are written.
-        outputDirectory.mkdirs();
-
+        // All targets are resolved and checked before the first directory or file is created.
+        Map<File, Chunk> targets = planTargets(resource, outputDirectory);
+
+        // Everything this call creates, newest first, so that a failure can be undone.
+        Deque<File> created = new ArrayDeque<>();
+        boolean completed = false;
+        try {
+            createDirectories(outputDirectory, created);
+            for (Map.Entry<File, Chunk> target : targets.entrySet()) {
+                File file = target.getKey();
+                // Entries in nested folders need their parent directories to exist before the
+                // output stream opens.
+                createDirectories(file.getParentFile(), created);
+                // extractEntry removes its own unfinished file, so only finished ones are recorded.
+                extractEntry(resource, target.getValue(), file);
+                created.push(file);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Children were recorded after their parents, so directories are empty when
+                // their turn comes. A failed delete is ignored in favour of the first exception.
+                while (!created.isEmpty()) {
+                    created.pop().delete();
+                }
+            }
+        }
+        return outputDirectory;
+    }
+
+    /**
+     * 计算每个条目的目标文件并检查冲突, 不写入任何内容
+     *
+     * @param resource        资源文件
+     * @param outputDirectory 输出目录
+     * @return 目标文件与条目的对应关系, 顺序与资源文件中的条目一致
+     * @throws IOException 目标文件已存在, 条目路径重复, 或路径中的某一级不是目录
+     */
+    private static Map<File, Chunk> planTargets(Archive resource, File outputDirectory)
+            throws IOException {
+        checkDirectoryPath(outputDirectory);
+
+        Map<File, Chunk> targets = new LinkedHashMap<>();
         for (Chunk chunk : resource.getChunks()) {
             File file = resolveChunkFile(outputDirectory, chunk.getPath());
-            // Entries in nested folders need their parent directories to exist before the output
-            // stream opens.
-            file.getParentFile().mkdirs();
-            // extractEntry throws if the target exists, so unpacking into a non-empty directory
-            // with overlapping paths fails partway.
-            extractEntry(resource, chunk, file);
-        }
-        return outputDirectory;
+            // A path repeated inside the archive would collide with its own first occurrence.
+            if (file.exists() || targets.containsKey(file)) {
+                throw new IOException(String.format(
+                        "The target file is already existing: %s", file));
+            }
+            checkDirectoryPath(file.getParentFile());
+            targets.put(file, chunk);
+        }
+        return targets;
+    }
+
+    /**
+     * 检查目录是否存在或可以被创建, 即路径中已存在的最近一级必须是目录
+     */
+    private static void checkDirectoryPath(File directory) throws IOException {
+        File current = directory;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        // Running out of parents means a relative path below the working directory.
+        if (current != null && !current.isDirectory()) {
+            throw new IOException(String.format("The path is not a directory: %s", current));
+        }
+    }
+
+    /**
+     * 逐级创建缺失的目录, 并把新创建的目录记录到 created 中
+     */
+    private static void createDirectories(File directory, Deque<File> created)
+            throws IOException {
+        checkDirectoryPath(directory);
+
+        Deque<File> missing = new ArrayDeque<>();
+        for (File d = directory; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.push(d);
+        }
+        // The outermost level comes first. mkdir returns true only for a directory made here, so
+        // directories that were already present are never recorded.
+        for (File d : missing) {
+            if (d.mkdir()) {
+                created.push(d);
+            } else if (!d.isDirectory()) {
+                throw new IOException(String.format("Failed to create directory: %s", d));
+            }
+        }
     }
 
     private static File resolveChunkFile(File baseDirectory, String path) throws IOException {
@@ -221,7 +304,7 @@
 
 
     /**
-     * 解包文件查看 {@link #unpack}
+     * 解包文件查看 {@link #unpack}, 目标路径冲突或写入失败时的处理也与其相同
      *
      * @param resFile   .dio 文件
      * @param outputDir 输出目录
@@ -242,6 +325,7 @@
 
     /**
      * 提取资源中指定的文件
+     * 目标文件已存在时抛出 IOException; 提取失败时删除未写完的目标文件
      *
      * @param resource   资源文件
      * @param entry      需要提取的文件
@@ -256,10 +340,20 @@
             throw new IOException("The target file is already existing");
         }
 
-        try (FileOutputStream fo = new FileOutputStream(outputFile);
-             InputStream inputStream = resource.openStream(entry);
-        ) {
-            StreamUtils.copy(inputStream, fo);
+        boolean completed = false;
+        try {
+            try (FileOutputStream fo = new FileOutputStream(outputFile);
+                 InputStream inputStream = resource.openStream(entry);
+            ) {
+                StreamUtils.copy(inputStream, fo);
+            }
+            // Set only after both streams are closed, so a failing close counts as a failure.
+            completed = true;
+        } finally {
+            // An unfinished file would make the next attempt fail the exists() check above.
+            if (!completed) {
+                outputFile.delete();
+            }
         }
     }
 
